The tests check the top scores screen only in its first and last slots, and they check what a finished game writes to storage, but never what the player then sees. Nothing follows a game back to the scores screen it opens, so a table that is stored correctly but shown wrongly, or a Retry button that stays disabled after a game, would pass unnoticed. Nothing covers a full table either, where a low new score should be dropped. The tests should check the whole table on screen, follow a finished game back to its scores screen, and cover a full table.

Today the scores screen is checked in one place only. startShowsTheStoredTopScores seeds "12;x\n9\n" and reads txtScore1 and txtScore6 by their R.id fields. Slots two to five are never looked at, so the "9" from the second stored line is never checked on screen. A slip that put it in the wrong slot, or left it out, would pass.

The game tests stop earlier still. playingTheWholePathUnlocksTheNextLevel and tapsOutOfReachAreIgnoredAndADeadEndScoresLower check the stored table through Utility.LoadTopScores and the stored maximum level. They also check that the game starts TopScoresActivity with level 0. The intent it sends is then thrown away, so no test shows what the player sees after a game. Passing level 0 back is presumably what lets Retry work. With no extras, the first test shows that Retry is disabled. With Extras(3, 5), levelsAndRetryHandOnTheClickCount shows that Retry starts level 3. Whether a level of 0 coming back from a game enables the button is not tested.

The feature I want is a reusable way to read the whole table off a scores screen, plus a way to open that screen from the intent a game sent. With both in place, the existing game tests can follow a game through to the screen, and a new case can cover a full table.

For reading the table I add a Scores helper. It returns the six slot texts, top first, as a String array, which is the same shape Utility.LoadTopScores returns. That lets assertArrayEquals compare screen and storage directly. The tests already assume six slots: the first test reads txtScore6 and expects "0" in it, and the dead-end test expects six entries from LoadTopScores. To reach the slots, the helper looks up "txtScore" plus the slot number with getResources().getIdentifier in the activity's package. I could list R.id.txtScore1 through R.id.txtScore6 by name. That would tie the tests to generated fields, and only the first and sixth of those fields are referenced anywhere in the tests now. The name lookup goes through the same naming scheme the layout uses, needs only Activity and TextView, which are already imported, and keeps the helper to a short loop.

For opening the screen I add Reopen. It only calls Start with TopScoresActivity and the given intent. Each game test could call Start that way itself, but a named helper says what the call is for: the app moving from a finished game to its scores screen. I put it next to Play because it is the second half of a game run. The header comment lists the helpers and what each one does, so it gains a sentence for Scores and one for Reopen. Otherwise it would no longer describe the file.

In startShowsTheStoredTopScores, the existing checks on txtScore1 and txtScore6 stay, and I add a check of the whole table. Only two lines are stored, and the dead-end test already shows that LoadTopScores pads the table with "0". So for "12;x\n9\n" the screen should read "12", "9", "0", "0", "0", "0". Today only "12" and the last "0" are pinned. With the new check, the "9" in slot two and the zeros in slots three to five are pinned too.

In playingTheWholePathUnlocksTheNextLevel I keep the intent from AssertOpened in a local, and the click-count check of 4 stays as it is. Then I reopen the scores screen from that intent. Its first slot should show "10", matching the stored top score the test already checks. Retry should be enabled, since a level came back with the intent. Clicking Retry should start GameActivity at level 0, which I check through AssertOpened just as the retry case with level 3 does. I leave the retry click count unchecked. The existing comment says the count can come back as 0 when an interstitial shows first, and the formula for a count of 4 is not pinned anywhere I can rely on.

In tapsOutOfReachAreIgnoredAndADeadEndScoresLower, the final AssertOpened becomes the input to Reopen. The screen must then show exactly "20", "2", "1", "0", "0", "0", the same array the test already expects from storage. Storage and screen then agree in a case where the new score lands in the middle of the table and the tail is padding.

The new case covers a full table. It stores six scores, "20\n9\n8\n7\n6\n5\n", and plays 3 then 0. The dead-end test shows that 99, 33 and a second tap on 3 are ignored after 3. So 3 then 0 is the same run without the ignored taps: two accepted taps, a score of 2, and nothing in reach of 0. That 2 is below every stored score. If the table keeps the best six in order, which the middle insertion in the other test suggests, storage should stay "20", "9", "8", "7", "6", "5", and the reopened screen should show the same. A mistake that pushed the new score in anyway and dropped the 5, or that let the list grow to seven, would fail here.

There are edge cases to watch. AssertOpened asserts that the caller is finishing. On the reopened screen after Retry that holds, because the retry case with Extras(3, 5) already asserts it. A tie with the lowest stored score is a separate question, and I do not settle it here. No check is loosened. The txtScore1 and txtScore6 assertions, the click count of 4 and the level checks all stay, and every new assertion sits alongside them.

Six places change: the header comment, the Scores helper after AssertOpened, the whole-table check in the first test, Reopen after Play, the follow-through in the full-path test, and the dead-end test together with the new full-table case at the end of the class. No imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that tap through the activities and check the screens, the stored files and
  * the intents each activity starts. Store seeds a file in the app's files directory before an
  * activity reads it, and Start runs an activity through its setup lifecycle. AssertOpened checks
- * the next started activity and its level, and that the caller is finishing. Play replays taps on
- * a fresh level-0 game.
+ * the next started activity and its level, and that the caller is finishing. Scores reads the six
+ * score slots off a top scores screen. Play replays taps on a fresh level-0 game, and Reopen starts
+ * the top scores screen from the intent a finished game sent.
  */
 package com.gmail.thephobosproject.diecix10;
 
@@ -60,6 +61,23 @@
         return intent;
     }
 
+    /**
+     * Reads the six score slots on a top scores screen, top first, in the same shape as the stored
+     * table.
+     */
+    private static String[] Scores(Activity activity)
+    {
+        String[] scores = new String[6];
+
+        for (int i = 0; i < scores.length; i++)
+        {
+            int id = activity.getResources().getIdentifier("txtScore" + (i + 1), "id", activity.getPackageName());
+            scores[i] = ((TextView) activity.findViewById(id)).getText().toString();
+        }
+
+        return scores;
+    }
+
     @Test
     public void startShowsTheStoredTopScores() throws Exception
     {
@@ -75,6 +93,8 @@
         // Only two lines are stored, so the sixth slot is expected to read 0; the first line is
         // expected to show as 12 despite its trailing ";x".
         assertEquals("0", ((TextView) main.findViewById(R.id.txtScore6)).getText().toString());
+        // The whole table, with the second stored line in the second slot and padding after it.
+        assertArrayEquals(new String[] {"12", "9", "0", "0", "0", "0"}, Scores(main));
         assertFalse(main.findViewById(R.id.btnRetry).isEnabled());
         assertTrue(main.findViewById(R.id.adView).isShown());
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
@@ -148,6 +168,14 @@
         return game;
     }
 
+    /**
+     * Opens the top scores screen with the intent a finished game sent, as the app would.
+     */
+    private static TopScoresActivity Reopen(Intent intent)
+    {
+        return Start(TopScoresActivity.class, intent);
+    }
+
     @Test
     public void playingTheWholePathUnlocksTheNextLevel()
     {
@@ -158,8 +186,17 @@
 
         assertEquals("10", Utility.LoadTopScores(game)[0]);
         assertEquals(1, Utility.GetMaxLevel(game));
+        Intent back = AssertOpened(game, TopScoresActivity.class, 0);
         // GameActivity passes the click count of 4 through untouched.
-        assertEquals(4, AssertOpened(game, TopScoresActivity.class, 0).getIntExtra("clickCount", -1));
+        assertEquals(4, back.getIntExtra("clickCount", -1));
+
+        // The screen it returns to is expected to show the new top score and, since a level came
+        // back with it, allow a retry of that level.
+        TopScoresActivity main = Reopen(back);
+        assertEquals("10", Scores(main)[0]);
+        assertTrue(main.findViewById(R.id.btnRetry).isEnabled());
+        main.findViewById(R.id.btnRetry).performClick();
+        AssertOpened(main, GameActivity.class, 0);
     }
 
     @Test
@@ -173,6 +210,20 @@
         assertArrayEquals(new String[] {"20", "2", "1", "0", "0", "0"}, Utility.LoadTopScores(game));
         // Two taps do not fill the level, so the maximum level stays at 0.
         assertEquals(0, Utility.GetMaxLevel(game));
-        AssertOpened(game, TopScoresActivity.class, 0);
+        // The screen it returns to is expected to show the same table that was stored.
+        assertArrayEquals(new String[] {"20", "2", "1", "0", "0", "0"},
+                Scores(Reopen(AssertOpened(game, TopScoresActivity.class, 0))));
+    }
+
+    @Test
+    public void aFullTableDropsALowerScore() throws Exception
+    {
+        Store("TopScores", "20\n9\n8\n7\n6\n5\n");
+        // 3 then 0 is the same dead end as above without the ignored taps: a score of 2, below all
+        // six stored scores, so the table is expected to stay as it was, on file and on screen.
+        GameActivity game = Play(3, 0);
+        String[] stored = {"20", "9", "8", "7", "6", "5"};
+        assertArrayEquals(stored, Utility.LoadTopScores(game));
+        assertArrayEquals(stored, Scores(Reopen(AssertOpened(game, TopScoresActivity.class, 0))));
     }
 }
